The friends picker dialog holds on to shared state at the wrong times. If the same dialog is shown again after being closed, it no longer reacts to friend list or presence updates, and a dialog that is built but never shown stays registered for them. Choosing "only online" also leaves the shared friend filter on online after closing, and merely building a dialog resets that filter.

The dialog should follow updates every time it is on screen, and only then. It should influence the shared filter only while shown, keep its own selection when reopened, and leave the filter at all friends once closed.

The dialog registers itself as a contact observer in `init()`, which the constructors call, and unregisters in `onStop()`. Those two are not a matching pair. Construction happens once per object, while `onStop()` runs each time the dialog is dismissed. The header comment says the two calls bracket the dialog's life, and that only holds if every instance is shown exactly once.

There are two ways for that to go wrong. If an instance is shown, dismissed and shown again, the first dismissal detaches the observer and nothing attaches it again, because the constructor does not run a second time. The list then stays at whatever it last drew while friends come online or leave. In the other direction, an instance that is built and never shown gets no `onStop()`, so it stays registered and keeps its whole view tree reachable through the observer list.

Reuse is a realistic case. `ImListScreen` keeps the dialog it creates in a field, `mBuddyPickerDialog`, while `ImConversationScreen` holds one in a local variable. Whether the list screen really shows the same object twice still has to be checked, but a dialog on this platform permits it, and this class should not break when it happens.

The second half of the problem is the friend filter. It lives in the shared contact controller, not in the dialog. The spinner handler writes `ALL` or `ONLINE` straight into the controller, and `onStop()` clears the search query but does nothing about the filter type. `setDataProvider()` compensates by forcing `ALL` when a later dialog sets up its provider, and its comment says so: it covers for whatever an earlier dialog left selected. That protects the next picker, but no other reader of the friends list.

Take a concrete run. The user opens the picker, selects spinner position 1 and dismisses it. Under the present lines the controller receives `ONLINE` and still holds `ONLINE` after `onStop()`, so anything else reading the friends data is probably narrowed to online friends without having asked for it. Under the new lines the controller receives `ONLINE` while the picker is up and `ALL` as it stops.

Now show that same instance again. At present there is no call to `attachObserver`, so a presence change does not reach the dialog at all. With the new lines `onStart()` attaches the observer, hands the remembered `ONLINE` back to the controller and redraws. The spinner should still be sitting on its second entry, because the view is the same object, so the list and the label agree.

`onStart()` is the natural counterpart here. The platform calls it on every `show()` of a dialog that is not already showing, and calls `onStop()` on the matching dismissal. Moving the attach there makes the registration symmetrical without asking callers for anything. The `init()` override would then do nothing but call its parent, so it has no reason to exist; the constructors keep calling `init()` and reach the inherited one.

I could instead leave the attach in `init()` and add a second one in `onStart()` for later showings. That would need bookkeeping to avoid registering twice on the first showing, and it would still leave the never-shown instance registered. Detaching in some other hook does not help either, since an instance that never appears gets no closing callback of any kind.

For the filter, the dialog has to remember its own choice, because once the controller is put back to `ALL` on closing, nothing else records that the spinner says online only. A field, `mFriendFilterType`, starting at `ALL`, does that. Reapplying it in `onStart()` is what makes the reset in `onStop()` safe; a reset alone would give a reopened dialog a spinner reading online only above an unfiltered list.

Restoring the value the controller held before the dialog opened would be more polite than going back to `ALL`. The code here only ever sets the filter type, and whether the controller offers a way to read it still has to be checked. `ALL` is also the value that `setDataProvider()` already imposes, so a screen that had chosen `ONLINE` for itself loses that choice today as well. I prefer the known neutral value to guessing at an accessor.

`setDataProvider()` then no longer needs to touch the filter. It matters that the provider does not depend on the filter in force when it is fetched, and the spinner handler supports this: it changes the type and calls `notifyDataChanged()` without fetching another provider. So the provider can be attached first and the filter applied at `onStart()`. A useful side effect is that building a second picker in the background no longer disturbs the filter under a list that is already on screen.

One timing detail deserves care. A spinner can deliver its selection callback from a posted message, so a callback may arrive just after dismissal. If the handler wrote to the controller unconditionally, that late call would undo the reset. I therefore record the choice always, but pass it on only between `onStart()` and `onStop()`, tracked by `mIsStarted`. I do not use `isShowing()` for this, because the platform sets that flag only after `onStart()` has run and clears it only after `onStop()`, so it is wrong at exactly the two edges I care about.

Order inside the callbacks matters a little too. In `onStart()` the parent runs first, then the observer is attached, then the filter is applied with a redraw, which also picks up every update missed while the dialog was away. In `onStop()` the search query is still cleared first and the parent still runs last; between them the observer is detached before the filter goes back to `ALL`, so if the controller announces filter changes to its observers, this closing dialog does not redraw for its own reset.

A test should pin down the observable sequence with a stand-in controller and observable. Building a dialog must register nothing and set no filter. Showing it must register once and set `ALL`. Selecting position 1 must set `ONLINE`, and dismissing must unregister and set `ALL`. Showing the same object again must register once more and set `ONLINE`, and a list update at that point must reach the adapter. A last case should invoke the selection handler with position 1 after dismissal and check that the controller stays at `ALL`, while the next showing applies `ONLINE`.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared genband friends list in a picker dialog and reports taps to the interaction
  * listener. The adapter reads the controller's friends data provider, and the friend filter type
- * is stored in that controller, so the spinner, setDataProvider and this dialog all act on the
- * same shared filter state. While the dialog is attached as a genband contact observer, friend
- * list and presence updates redraw the adapter and the other observer callbacks are ignored.
- * init() attaches the observer and onStop() detaches it, so the two calls bracket the dialog's
- * life.
+ * is stored in that controller, so it is shared with every other reader of the friends list.
+ * The dialog therefore remembers the spinner's choice itself and hands it to the controller only
+ * while it is on screen: onStart() applies the choice and onStop() puts the shared filter back
+ * to ALL.
+ * While the dialog is attached as a contact observer, friend list and presence updates redraw
+ * the adapter and the other observer callbacks are ignored. onStart() attaches the observer and
+ * onStop() detaches it, so the two calls bracket each showing of the dialog, also when the same
+ * instance is shown more than once.
  */
 package com.lanvino.common.uireusable.dialogs;
 
@@ -31,10 +34,23 @@
 
 public class GenbandFriendsPickerDialog extends AbstractBuddyPickerDialog implements IGenbandContactCtrlObserver {
 
-	
-	/**
-	 * Like the themed constructor, this one calls init(), so the genband observer is attached
-	 * from here.
+	/**
+	 * The friend filter chosen in this dialog's spinner. It outlives onStop(), so that a dialog
+	 * which is shown again filters its list the way its spinner says.
+	 */
+	private IGenbandContactCtrlEvents.EFriendFilterType mFriendFilterType = IGenbandContactCtrlEvents.EFriendFilterType.ALL;
+
+	/**
+	 * True from onStart() until onStop(). Only in between may this dialog change the shared
+	 * filter. isShowing() does not fit here: it is still false during onStart() and still true
+	 * during onStop().
+	 */
+	private boolean mIsStarted = false;
+
+	
+	/**
+	 * Like the themed constructor, this one calls init(). The contact observer is not attached
+	 * from here but in onStart(), so a dialog that is never shown leaves nothing registered.
 	 */
 	protected GenbandFriendsPickerDialog(@NonNull Context context ) {
 		super(context, 0);
@@ -47,9 +63,33 @@
 	}
 	
 	@Override
-	protected void init() {
-		super.init();
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
 		Observables.get().genbandContact.attachObserver(this);
+		// The redraw that comes with the filter also picks up all updates that were missed while
+		// the dialog was not on screen.
+		applyFriendFilter();
+	}
+
+	/**
+	 * Remembers the filter chosen in the spinner. The spinner may report a selection late, when
+	 * the dialog is already closed; the shared filter is left alone then and the choice is
+	 * applied with the next onStart().
+	 */
+	private void selectFriendFilter(IGenbandContactCtrlEvents.EFriendFilterType filterType) {
+		mFriendFilterType = filterType;
+		if(mIsStarted){
+			applyFriendFilter();
+		}
+	}
+
+	/**
+	 * Changes the filter on the shared controller first, then tells the adapter to redraw.
+	 */
+	private void applyFriendFilter() {
+		Controllers.get().genbandContact.setFriendFilterType(mFriendFilterType);
+		mListAdapter.notifyDataChanged();
 	}
 
 	@Override
@@ -75,14 +115,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions follow the order the two labels were added above: 0 shows all
-				// friends and 1 only online ones. The filter changes on the shared controller
-				// first, then the adapter is told to redraw.
+				// friends and 1 only online ones.
 				if(position == 0){
-					Controllers.get().genbandContact.setFriendFilterType(IGenbandContactCtrlEvents.EFriendFilterType.ALL);
-					mListAdapter.notifyDataChanged();
+					selectFriendFilter(IGenbandContactCtrlEvents.EFriendFilterType.ALL);
 				}else if(position == 1){
-					Controllers.get().genbandContact.setFriendFilterType(IGenbandContactCtrlEvents.EFriendFilterType.ONLINE);
-					mListAdapter.notifyDataChanged();
+					selectFriendFilter(IGenbandContactCtrlEvents.EFriendFilterType.ONLINE);
 				}
 				
 			}
@@ -113,9 +150,8 @@
 
 	@Override
 	protected void setDataProvider() {
-		// Resets the shared filter to ALL before attaching the provider, so the list starts
-		// unfiltered whatever an earlier dialog left selected in the controller.
-		Controllers.get().genbandContact.setFriendFilterType(IGenbandContactCtrlEvents.EFriendFilterType.ALL);
+		// The same provider serves every filter type, so the shared filter is not touched here;
+		// onStart() applies this dialog's own choice.
 		mListAdapter.setDataProvider(Controllers.get().genbandContact.getFriendsDataProvider());
 		
 	}
@@ -128,9 +164,13 @@
 	@Override
 	protected void onStop() {
 		// The search query is reset to empty before the observer is detached, and the base onStop
-		// runs last.
+		// runs last. The shared filter goes back to ALL only after detaching, so this closing
+		// dialog does not react to its own reset. mFriendFilterType keeps the choice for the next
+		// onStart().
 		filter("");
+		mIsStarted = false;
 		Observables.get().genbandContact.detachObserver(this);
+		Controllers.get().genbandContact.setFriendFilterType(IGenbandContactCtrlEvents.EFriendFilterType.ALL);
 		super.onStop();
 	}
 
